The VAST test only covers a reply with one tracking URL and no click-tracking URL. Nothing checks that click-tracking URLs get through, or that several URLs for the same event all survive in document order. Losing either would silently drop impressions or clicks that get reported.

The VAST case builds a single document with one Tracking element for "complete" and a VideoClicks block that has only a ClickThrough. It then checks that getClickTracking() is empty and that index 0 of the complete list is the one URL. Those checks would still pass if the parser kept only the first Tracking element per event, or overwrote earlier ones with later ones. They would also pass if it never collected ClickTracking at all. That is the gap: the grouping "by event" that the comment describes is only tested with a group of size one.

I want a second VAST case whose document repeats the complete event twice and adds one ClickTracking element. Copying the long XML string a second time would make the two cases drift apart, so I pull the document skeleton into a small static helper that takes the inner TrackingEvents and VideoClicks markup. The existing test then passes exactly the fragments it inlines today. The concatenation produces the same characters, so none of its checks change. A JSON-driven builder or a parameterised runner would be heavier than this file's style, which builds replies inline.

The new case checks whole lists instead of single indices. For the complete event it expects exactly [NOWHERE + "c1", NOWHERE + "c2"]. Under a parser that overwrote per event this would come back as [c2], and under one that kept only the first it would come back as [c1]. Either way the assertion fails, whereas the existing index-0 check would pass against the second. For clicks it expects [NOWHERE + "click"], where today's document can only ever prove an empty list. The media URL still points at the closed port, so the case also waits on results and expects "ERROR_VAST_VIDEO_DOWNLOAD" first, like the original.

The static getters are read straight after onSuccess, as in the first test, so this relies on VAST parsing finishing synchronously. The first test already depends on that. getClickTracking() and the per-event values are probably plain string lists, since the existing code calls isEmpty() and get(0) on them, so comparing them with Arrays.asList works through List equality.

@@ -52,14 +52,19 @@
         return loader;
     }
 
+    /** One linear VAST 3.0 ad around the given TrackingEvents and VideoClicks content. */
+    private static String vast(String tracking, String clicks) {
+        return "<VAST version=\"3.0\"><Ad><InLine><Impression>" + NOWHERE + "imp</Impression>"
+                + "<Creatives><Creative><Linear skipoffset=\"00:00:05\"><TrackingEvents>" + tracking
+                + "</TrackingEvents><VideoClicks>" + clicks + "</VideoClicks><MediaFiles>"
+                + "<MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">" + NOWHERE + "v.mp4</MediaFile>"
+                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
     @Test
     public void vastReplyBecomesALoadedDocumentAndAFailedVideoDownloadIsReported() throws Exception {
-        String xml = "<VAST version=\"3.0\"><Ad><InLine><Impression>" + NOWHERE + "imp</Impression>"
-                + "<Creatives><Creative><Linear skipoffset=\"00:00:05\"><TrackingEvents>"
-                + "<Tracking event=\"complete\">" + NOWHERE + "complete</Tracking></TrackingEvents>"
-                + "<VideoClicks><ClickThrough>https://l.example/</ClickThrough></VideoClicks><MediaFiles>"
-                + "<MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">" + NOWHERE + "v.mp4</MediaFile>"
-                + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+        String xml = vast("<Tracking event=\"complete\">" + NOWHERE + "complete</Tracking>",
+                "<ClickThrough>https://l.example/</ClickThrough>");
         new RtbResponseListener(loader()).onSuccess(new JSONObject().put("advertType", "VAST").put("xml", xml));
 
         // These static getters are read right after onSuccess, so parsing must be done before it
@@ -116,4 +121,19 @@
         assertEquals(Arrays.asList("ERROR_MT_PARSE_BANNER", "ERROR_MT_PARSE_VIDEO", "ERROR_MT_PARSE_VIDEO",
                 "ERROR_MT_PARSE_VIDEO"), results);
     }
+
+    @Test
+    public void vastClickTrackingAndRepeatedTrackingEventsAreKeptInDocumentOrder() throws Exception {
+        String xml = vast("<Tracking event=\"complete\">" + NOWHERE + "c1</Tracking>"
+                + "<Tracking event=\"complete\">" + NOWHERE + "c2</Tracking>",
+                "<ClickThrough>https://l.example/</ClickThrough><ClickTracking>" + NOWHERE + "click</ClickTracking>");
+        new RtbResponseListener(loader()).onSuccess(new JSONObject().put("advertType", "VAST").put("xml", xml));
+
+        // Both complete URLs stay in the order they appear, and the one ClickTracking URL is kept.
+        VastDocument vast = AdLoader.getVastAd();
+        assertEquals(Arrays.asList(NOWHERE + "click"), vast.getVideoClicks().getClickTracking());
+        assertEquals(Arrays.asList(NOWHERE + "c1", NOWHERE + "c2"), vast.getTrackingEvents().get(TrackingEvent.complete));
+        AdFixture.await(() -> !results.isEmpty());
+        assertEquals("ERROR_VAST_VIDEO_DOWNLOAD", results.get(0));
+    }
 }
